The wrapping label's own code is harder to follow than the behaviour it implements. When it breaks text into lines, it throws away and rebuilds a builder object for every word. When it paints, the horizontal alignment rule sits inline in the drawing loop, and the comment explaining the default case is tucked inside the RIGHT/TRAILING branch, where it reads as if it described that branch. Please simplify both spots so each rule is stated once and plainly. Wrapping, sizing and drawn output must stay exactly as they are today.

The label does all of its own text layout. `lines` splits the text into paragraphs at newlines and into words at single spaces. It then grows a line word by word until adding the next word would make the line wider than the given width. `paintComponent` walks those lines, works out an x position from `getHorizontalAlignment()`, draws each line and steps down by the font height. Both pieces work. Both are also written in a more roundabout way than they need to be.

In `lines`, the variable `line` is a `StringBuilder`, but nothing is ever appended to it. Each word builds `candidate` by concatenating the builder into a new String. The code then either sends `line.toString()` to the list or replaces `line` with `new StringBuilder(candidate)` or `new StringBuilder(word)`. The builder is only a container for a String, re-created for every word, so a plain String variable says the same thing with less noise. `line.length() == 0` becomes `line.isEmpty()`, the `toString()` calls go away, and the assignments become plain assignments. Every condition keeps its exact form, so the existing comments about over-wide first words and empty words from runs of spaces stay true.

In `paintComponent`, the loop starts x at `in.left`, reads the alignment, and adds either half the slack for CENTER or all of it for RIGHT or TRAILING. The comment that explains the fall-through case sits inside the RIGHT branch, so a reader has to work out that it describes the implicit else. I want this rule in a small private method that returns the x for one line, given the left inset and the text width. Its javadoc can state all three outcomes together. A switch with CENTER, RIGHT and TRAILING as cases and a default that returns the left inset puts the fall-through in the code itself rather than in a stray comment. The SwingConstants values are compile-time int constants and are distinct, so they work as case labels. The drawing loop then shrinks to a single `drawString` call.

The code suggests another route: reading the alignment once before the loop and keeping the if/else inline. That would save the repeated call, but it leaves the rule mixed into the painting and still needs the misplaced comment. Another tempting direction is to make LEADING and TRAILING respect component orientation. That changes what is drawn, which is not a simplification, so the new method keeps today's mapping exactly, with LEADING drawn at the left inset and TRAILING pushed right.

Nothing visible to callers changes. `getPreferredWidth`, `setPreferredWidth` and `getPreferredSize` keep their signatures and results. `getPreferredSize` still calls `lines` with the preferred width minus the insets, so the header comment's description of both call sites still holds. As far as I know, the notification and file-copy dialogs only construct the label and set a preferred width, and the editor subclasses it anonymously. None of those touch private members, so a new private method cannot clash with them, apart from a subclass that happens to declare a same-named private method, which Java allows anyway.

For a check on the wrapping, assume a font where every character is 7 pixels wide and a text width of 60. For "one two three", the candidate "one two" is 49 pixels and fits. "one two three" would be 91 pixels, so "one two" goes to the list and "three" starts a new line. The result is two lines, "one two" and "three", before and after. For "a  b", split gives "a", "" and "b". The line grows to "a " and then "a  b", so the double space survives in both versions. An empty paragraph still yields one empty line, because `"".split(" ")` returns a single empty word.

For the alignment, take a left inset of 5, a text width of 100 and a line 49 pixels wide. Under RIGHT, the inline code gives 5 plus 100 minus 49, which is 56, and the new method returns 5 + 100 - 49, also 56. Under CENTER, both compute 5 + (100 - 49) / 2 with integer division, which is 30. Under LEFT or LEADING, both give 5.

A test should pin these down. It should render the label into an image at a fixed size and compare pixels for LEFT, CENTER, RIGHT, LEADING and TRAILING. It should also assert that `getPreferredSize` for text containing a double space, a trailing newline and a word wider than the preferred width returns the same dimensions as before.

@@ -54,20 +54,20 @@
     String text = getText() == null ? "" : getText();
     // The -1 limit keeps trailing empty strings, so "a\n" gives two lines, the second one blank.
     for (String paragraph : text.split("\n", -1)) {
-      StringBuilder line = new StringBuilder();
+      String line = "";
       for (String word : paragraph.split(" ")) {
-        String candidate = line.length() == 0 ? word : line + " " + word;
+        String candidate = line.isEmpty() ? word : line + " " + word;
         // A word moves to a new line only when the current line is not empty, so an over-wide
         // first word stays alone. Runs of spaces yield empty words, which are kept as extra
         // spaces.
-        if (line.length() > 0 && fm.stringWidth(candidate) > width) {
-          lines.add(line.toString());
-          line = new StringBuilder(word);
+        if (!line.isEmpty() && fm.stringWidth(candidate) > width) {
+          lines.add(line);
+          line = word;
         } else {
-          line = new StringBuilder(candidate);
+          line = candidate;
         }
       }
-      lines.add(line.toString());
+      lines.add(line);
     }
     return lines;
   }
@@ -89,6 +89,23 @@
             lines.size() * fm.getHeight() + in.top + in.bottom);
   }
 
+  /**
+   * Returns the x position at which to draw line inside a text area of the given width that
+   * starts at left. CENTER centres the line, RIGHT and TRAILING push it against the right edge,
+   * and any other alignment, LEADING included, draws it at left.
+   */
+  private int lineX(FontMetrics fm, String line, int left, int width) {
+    switch (getHorizontalAlignment()) {
+      case SwingConstants.CENTER:
+        return left + (width - fm.stringWidth(line)) / 2;
+      case SwingConstants.RIGHT:
+      case SwingConstants.TRAILING:
+        return left + width - fm.stringWidth(line);
+      default:
+        return left;
+    }
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
     if (isOpaque()) {
@@ -103,16 +120,7 @@
     // Starts at the baseline of the first line.
     int y = in.top + fm.getAscent();
     for (String line : lines(fm, width)) {
-      int x = in.left;
-      int align = getHorizontalAlignment();
-      if (align == SwingConstants.CENTER) {
-        x += (width - fm.stringWidth(line)) / 2;
-      } else if (align == SwingConstants.RIGHT || align == SwingConstants.TRAILING) {
-        // Any alignment other than CENTER, RIGHT or TRAILING, LEADING included, draws the line at
-        // the left inset.
-        x += width - fm.stringWidth(line);
-      }
-      g.drawString(line, x, y);
+      g.drawString(line, lineX(fm, line, in.left, width), y);
       y += fm.getHeight();
     }
   }
